The wrapper's identity is the pair of delegate encoder and content type, but equality and hashing each spell that pair out by hand. The null-tolerant handling of the content type is written twice, once as a ternary comparison in equals and once as a ternary hash in hashCode. The intermediate flag returns and the mutable result variable make these short methods harder to read and to keep in step. The wanted outcome is that both methods state the pair compactly and in the same way. Results must not change, including the hash values the existing comment documents.

The class pairs an ILcdModelEncoder delegate with a content type string. The delegate is guaranteed non-null by the constructor check, while the content type may be null. Two instances are meant to be equal exactly when both parts match, and hashCode must agree with that. Today equals and hashCode each deal with the nullable content type through their own inline ternary. In equals, `contentType != null ? !contentType.equals(that.contentType) : that.contentType != null` guards one early return, a second `if` compares the delegates, and the method falls through to `return true`. In hashCode, `contentType != null ? contentType.hashCode() : 0` is folded into a `result` variable that is assigned twice.

None of this is wrong, but the same null-safe idea appears twice in two different shapes, and the inverted condition in equals is easy to misread. The standard library already expresses this directly. `java.util.Objects.equals` gives null-safe equality, and `Objects.hashCode` gives a null-safe hash that returns 0 for null. That is exactly what both ternaries compute by hand. With these helpers each method can state the pair in one line, and a reader sees straight away that the content type is nullable and the delegate is not.

I considered `Objects.hash(delegate, contentType)` for hashCode. It would be shorter, but it builds a varargs array and, more importantly, it starts from 1. That produces `961 + 31 * h(delegate) + h(contentType)` instead of the current `31 * h(delegate) + h(contentType)`. Hash values are observable results, and the existing comment documents one of them: a delegate hash of 7 with a null content type gives 217. So I write `31 * delegate.hashCode() + Objects.hashCode(contentType)`. This keeps every value identical and leaves that comment true as it stands. The delegate stays dereferenced directly, because the constructor rules out null there and `Objects.hashCode` would only blur that guarantee.

In equals I keep the identity check and the exact-class check untouched, since the subclass rule in the comment depends on `getClass()`. After the cast, one boolean expression replaces the two flagged returns: `Objects.equals(contentType, that.contentType) && delegate.equals(that.delegate)`. I keep the original order on purpose. The content type is compared first, and the delegate's equals runs only when the content types match. Short-circuit evaluation reproduces exactly when the delegate's equals is called today, which matters if a delegate's equals is expensive or has any side effect.

Take two wrappers around equal delegates, one with content type null and one with "text/xml". Under the present lines, contentType is null, so the ternary evaluates `that.contentType != null`, which is true, and equals returns false. Under the new lines, `Objects.equals(null, "text/xml")` is false, the `&&` short-circuits, and the result is again false without touching the delegates. With both content types null and equal delegates, the old code skips the first return, passes the delegate check and returns true. The new expression yields true && true. For hashing, a delegate hash of 7 with a null content type gives 31 * 7 + 0 = 217 before, and 31 * 7 + Objects.hashCode(null) = 217 after.

The only other change the file needs is the `java.util.Objects` import next to the existing `java.io.IOException` one. The constructor comment says equals, hashCode and toString all handle a null content type. That remains true: toString is left alone, because string concatenation already renders null as "null" and needs no helper. No public signature changes. Subclasses that rely on the current behaviour see identical results. `Objects` is available from Java 7 onward, which the rest of the code base almost certainly targets already, though that is worth a quick check.

Tests should pin the behaviour that must survive. Equal delegates with equal content types are equal and share a hash. Equal delegates with different content types are unequal. A null content type on one side only is unequal in both directions. Two null content types with equal delegates are equal. A concrete hash check should assert that a delegate with hash 7 and a null content type yields 217. That locks the formula against a later switch to `Objects.hash`.

A further test should use a delegate whose equals records calls. It should confirm that the delegate's equals is not invoked when the content types already differ. That guards the evaluation order I am deliberately preserving. The last check asserts that a subclass instance is never equal to a plain instance, even when both parts match.

@@ -11,6 +11,7 @@
 import com.luciad.model.ILcdModelEncoder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class TLcdWFSModelEncoder implements ILcdWFSModelEncoder {
 
@@ -72,22 +73,13 @@
     }
 
     TLcdWFSModelEncoder that = (TLcdWFSModelEncoder) aObject;
-
-    if (contentType != null ? !contentType.equals(that.contentType) : that.contentType != null) {
-      return false;
-    }
-    if (!delegate.equals(that.delegate)) {
-      return false;
-    }
-
-    return true;
+    // The content type is compared first, so the delegate's equals only runs when the content types match.
+    return Objects.equals(contentType, that.contentType) && delegate.equals(that.delegate);
   }
 
   @Override
   public int hashCode() {
     // For example, a delegate hash of 7 with a null content type gives 31 * 7 + 0 = 217.
-    int result = delegate.hashCode();
-    result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
-    return result;
+    return 31 * delegate.hashCode() + Objects.hashCode(contentType);
   }
 }
